Tapping either eye icon on the login form changes how the password is displayed, but it also sends the cursor in the password field back to the start. Someone who checks what they have typed so far and then keeps typing ends up with the new characters in front of the old ones. If the password is masked at that moment, they cannot see the mistake and the login simply fails. Showing or hiding the password should leave the cursor, or any selected range, exactly where it was. The icons should keep swapping as they do today.

Each of the two icon listeners does two things: it assigns `binding.etPass.transformationMethod`, then it swaps the visibility of `ivHidePassword` and `ivShowPassword`. The assignment is where the cursor gets lost. When a `TextView` receives a transformation method different from its current one, it sets its own text again so that the displayed form is rebuilt. In an editable field that creates a fresh buffer, the selection is not carried over, and the cursor starts again at position 0. Neither listener reads the selection beforehand or restores it.

Take a user who has typed `abc` with the cursor at position 3, taps `ivShowPassword` and then types `d`. Under the present lines the assignment of `null` leaves the cursor at 0, so the field holds `dabc`. With the selection restored, the cursor is back at 3 and the field holds `abcd`. The other direction is worse for the user: after tapping `ivHidePassword` the text is masked, so the misplaced character looks like any other dot. The login screen's binding holds this view as `clFields`, so this affects the password people actually sign in with.

The simplest remedy would be to move the cursor to the end of the text after every toggle. That handles the example above, but it is still wrong for someone who has placed the cursor in the middle to correct a character. With `abcd` and the cursor at 2, jumping to 4 is just a different unwanted move. I therefore read `selectionStart` and `selectionEnd` before the assignment and pass both to `setSelection` afterwards. A selected range from 1 to 3 then survives as well, and not only a plain cursor.

Changing `inputType` instead of the transformation method is another common way to show a password. I do not want it here, because it brings in keyboard and typeface changes that the form does not have now, and it would not remove the need to look after the selection. Keeping the same two transformation values, `PasswordTransformationMethod.getInstance()` and `null`, limits the change in behaviour to the cursor.

Both listeners need the same save and restore around the assignment, and the order matters: reading the selection after the assignment would only return the position that has already been reset. Writing that sequence twice invites one copy to drift from the other. I prefer a single private function, `setPasswordMasked`, which takes the wanted state and is called with `true` from the hide icon and with `false` from the show icon. The icon visibilities follow from the same argument, so the masking and the visible icon are decided together. The results match today's: hiding leaves `ivShowPassword` visible, and showing leaves `ivHidePassword` visible.

There is one edge case in the restore. `selectionStart` and `selectionEnd` return -1 when a text has no selection, and `setSelection` throws for a negative index. An ordinary editable field normally has a cursor position even when it is empty, so this should be rare, but a tap on an icon must not be able to crash the form. The restore therefore runs only when both values are at least 0. An empty field gives 0 and 0, which is valid. No upper bound check is needed, because the toggle puts the same text back and its length should not change.

This relies on `etPass` being an `EditText`, since `setSelection` is declared there and not on `TextView`. Its role as the password input makes that almost certain, and the compiler would reject the call otherwise. The comment at the top of the file describes the masking toggle, so it should also mention that the cursor stays in place.

A test should put `abcd` in the field, set the cursor to 2, click each icon in turn and expect 2 after every click. A second case should do the same with a range from 1 to 3. An empty field should go through both clicks without an exception, and each case should also check which icon is visible, so that sharing the code does not disturb the swap.

@@ -1,8 +1,8 @@
 /*
  * An email and password form whose values are read on demand through getters. A pair of eye icons
- * toggles password masking. The `init` block wires the toggle, and it runs after `binding` is
- * initialised because property initialisers and `init` blocks execute in declaration order. The
- * validation helpers read the current text on every call.
+ * toggles password masking without moving the cursor in the password field. The `init` block wires
+ * the toggle, and it runs after `binding` is initialised because property initialisers and `init`
+ * blocks execute in declaration order. The validation helpers read the current text on every call.
  */
 package com.bratalix.garupamotorista.views.components.layout
 
@@ -37,18 +37,36 @@
 
     private fun setupEvents() {
         binding.ivHidePassword.setOnClickListener {
-            // Masking is turned back on, so the icon that unmasks becomes the visible one.
-            binding.etPass.transformationMethod = PasswordTransformationMethod.getInstance()
-            binding.ivHidePassword.visibility = GONE
-            binding.ivShowPassword.visibility = VISIBLE
+            setPasswordMasked(true)
         }
 
         binding.ivShowPassword.setOnClickListener {
+            setPasswordMasked(false)
+        }
+    }
+
+    private fun setPasswordMasked(masked: Boolean) {
+        val passwordInput = binding.etPass
+        // Changing the transformation method makes the field set its text again, which moves the
+        // cursor to the start. The selection is read first so that it can be restored afterwards.
+        val selectionStart = passwordInput.selectionStart
+        val selectionEnd = passwordInput.selectionEnd
+
+        if (masked) {
+            passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
+        } else {
             // Removing the transformation shows the password as plain text.
-            binding.etPass.transformationMethod = null
-            binding.ivHidePassword.visibility = VISIBLE
-            binding.ivShowPassword.visibility = GONE
+            passwordInput.transformationMethod = null
         }
+
+        // A position of -1 means that there is no selection, and setSelection would throw for it.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordInput.setSelection(selectionStart, selectionEnd)
+        }
+
+        // Only the icon for the opposite action is visible.
+        binding.ivHidePassword.visibility = if (masked) GONE else VISIBLE
+        binding.ivShowPassword.visibility = if (masked) VISIBLE else GONE
     }
 
     fun getFieldNotFilledMessage(): String? {
